The customer list fragment cannot tell whether more pages remain. After the last page, every pull-up still sends a request that only ends in "暂无更多数据". The fragment should be able to ask the presenter whether another page exists, so it can stop offering load-more.

The presenter works out paging entirely inside onSuccess. It compares Utils.getPageTotal(msg.getTotalCount()) with the requested page and, if the page exists, advances pageInex and hands the result to the view. Otherwise it shows a message and leaves pageInex alone. That comparison is the only place that knows whether the list has run out, and it is never kept. The fragment calls presenter.loadMore() on pull-up and has no way to know it is already at the end. So each further pull-up makes a network round trip just to show "暂无更多数据" again.

I want to record the answer where it is computed and expose it through a plain query. I could change loadMore() to skip the request itself. That would alter what loadMore() does for a caller that relies on it always fetching, and it would bypass the view.destory() call that every request now ends with. A read-only hasMoreData() leaves every current call path untouched and lets the fragment decide. The value is set before view.loadData is called, so the view can already query it while it handles the page.

The rules: an accepted page sets the flag to whether the page total is greater than the requested page. Either branch of the else path sets it to false, which covers an empty first page, a later page past the end and a null result. A response that is null or not successful leaves it unchanged, because it says nothing about paging. loadData() resets it to true, since changed filters mean a fresh list. It starts as true, so a fragment that checks it before the first load still loads. A test should pin down the last-page case, the past-the-end case and the reset on loadData().

Take a totalCount of 40, which probably gives a page total of 3 at 15 per page. Today, after page 3 loads, pageInex becomes 4. The next loadMore() requests start index 45, gets 3 >= 4 as false, and shows "暂无更多数据". With the new field, loading page 3 already gives 3 > 3 as false, so hasMoreData() returns false and the fragment can skip that request. After page 2 it gives 3 > 2, which is true.

@@ -26,6 +26,12 @@
      * accepted response.
      */
     private int pageInex = 1;
+
+    /**
+     * Whether the last accepted response showed pages beyond the one it returned. Reset to true by
+     * loadData(); a failed or unsuccessful response leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     private String keyword = "";
     private String region;
@@ -65,8 +71,10 @@
                             // unchanged, so the next loadMore() asks for the same page again.
                             if (msg != null && Utils.getPageTotal(msg.getTotalCount()) >= page) {
                                 pageInex++;
+                                hasMore = Utils.getPageTotal(msg.getTotalCount()) > page;
                                 view.loadData(bean.getResult());
                             } else {
+                                hasMore = false;
                                 // For page 1 the possibly null result still reaches the view,
                                 // followed by "no data". For later pages only "no more data" is
                                 // shown.
@@ -93,11 +101,20 @@
 
     public void loadData() {
         pageInex = 1;
+        hasMore = true;
         loadData(pageInex, keyword, region, isOnlyNearBy, districtsId, storeGradeKey, departmentId, storeTypeId);
     }
 
     public void loadMore() {
         loadData(pageInex, keyword, region, isOnlyNearBy, districtsId, storeGradeKey, departmentId, storeTypeId);
+    }
+
+    /**
+     * Returns false once a response has shown that no page follows the last one loaded, so the view
+     * can stop offering load-more until the next loadData().
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void setLocation(AMapLocation location) {
